The structure feature tests never turn on `random_mirror`. They check that `random_rotation` with a roll of 1 gives CLOCKWISE_90, and that the mirror stays NONE when the flag is absent. Nothing checks that setting the flag actually mirrors a template, that it works without rotation, or that writing either flag as false behaves like leaving it out. A broken mirror choice would pass today. I want cases that pin down the mirror and rotation chosen for several rolls, the mirror flag on its own, and explicit false flags.

The structure feature tests cover two configurations. The hut config sets `random_rotation` and omits `random_mirror`, and with `roll(1)` its placement comes out CLOCKWISE_90 with Mirror.NONE. The shed config sets neither flag and lands at POS unrotated and unmirrored. The comment in the hut test names `random_mirror` as a field the config knows, so the codec accepts it. No test ever sets it.

That leaves a real gap in this file's own job. The mirror branch of the feature can be wrong in several ways and no assertion here would notice. It could always return NONE, pick the wrong index, or read the rotation flag instead of the mirror flag. An explicit false for either flag is also never parsed, so a codec that treats "present" as "true" would go unnoticed.

The roll helper makes these cases cheap. The hut comment says `roll(1)` with `random_rotation` gives CLOCKWISE_90, the second Rotation constant, so rotation is probably chosen by indexing the enum with a bounded draw. The mirror choice most likely works the same way, over Mirror.values(), which are NONE, LEFT_RIGHT and FRONT_BACK in that order. I still have to check that it uses a bounded int draw and not some other kind of draw the stub does not answer.

If so, one roll value drives both choices. `roll(0)` gives NONE and NONE, `roll(1)` gives CLOCKWISE_90 and LEFT_RIGHT, and `roll(2)` gives CLOCKWISE_180 and FRONT_BACK.

The first new case places a tower config with both flags set three times, with rolls 0, 1 and 2. It then reads back all three placements in order. Today the suite cannot tell `roll(1)` with both flags apart from `roll(1)` with rotation only. The new case says the first gives CLOCKWISE_90 and LEFT_RIGHT where the hut gives CLOCKWISE_90 and NONE. It also checks that exactly three placements were recorded for the tower id, so a feature that silently places nothing or places twice fails.

The second case sets `random_mirror` alone on a barn and places it with `roll(1)`. It expects Rotation.NONE and Mirror.LEFT_RIGHT. This separates the two flags in the direction the hut test does not: the hut proves rotation without mirror, and this proves mirror without rotation. A feature that wires both choices to one flag now fails one test or the other.

The third case writes both flags as false on a well, places it with `roll(1)` and then `roll(2)`, and expects both placements to be at POS with NONE and NONE. Using two rolls matters. If false were misread as true, `roll(1)` and `roll(2)` would give different turns, so a single roll of 0 would hide the bug.

Each case uses its own template id: tower, barn and well. Placements accumulate on the shared LEVEL across tests, and the existing tests already rely on distinct ids such as hut and shed so that `get(0)` means this test's placement. Tests can run in any order, so no new case may reuse hut or shed. Within one test, order is reliable, so `get(1)` and `get(2)` are safe for the tower.

The feature is built the same way in every test, so I am adding a small `place` helper. It builds the ConfiguredFeature from the cast STRUCTURE_FEATURE and the given config, then places it on LEVEL at POS with the given random. The hut and shed tests switch to it, which keeps the feature's construction in one place. Their configs, rolls and expected values stay exactly as they are.

The shed test already compares position, rotation and mirror as one three-element list. I am lifting that into an `orientation` helper that returns the same list for any placement, and the new cases compare against it the same way. The shed assertion keeps its expected value of POS, Rotation.NONE and Mirror.NONE, so no check is loosened. The hut test keeps its separate assertions because it also checks the offset position and the ignore processor.

The class comment lists what the file tests, and after this it tests random rotation and mirroring explicitly. I am rewording that sentence so it stays true. Nothing outside the test file changes. The configs use only fields the existing tests and comments already name: structure, ignored_blocks, offset, random_rotation and random_mirror.

Edge cases I am deliberately leaving alone are offsets on other axes and several ignored blocks. They belong to the offset and processor side, not the orientation side this change is about. The y offset rejection test and the missing-structure test keep their messages and positions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod in a test server level: the timed vent's tick loop and particles, sapling growth
- * under bone meal, and the structure feature's placement and config parsing. Placements are
- * recorded on a shared LEVEL, and roll() supplies fixed random values so that random branches
- * become deterministic.
+ * under bone meal, and the structure feature's placement, its random rotation and mirroring, and
+ * its config parsing. Placements are recorded on a shared LEVEL, and roll() supplies fixed random
+ * values so that random branches become deterministic.
  */
 package ecological;
 
@@ -76,6 +76,20 @@
 		// Gson's parser accepts the single-quoted JSON used here; invalid fields make this throw
 		// IllegalArgumentException.
 		return StructureFeatureConfiguration.CODEC.parse(JsonParser.parseString(json));
+	}
+
+	/**
+	 * Runs the structure feature with the given config on the shared LEVEL at POS.
+	 */
+	static void place(StructureFeatureConfiguration config, RandomSource random) {
+		new ConfiguredFeature<>((StructureFeature) EcologicalModFeatures.STRUCTURE_FEATURE.get(), config).m_224953_(LEVEL, LEVEL.m_7726_().m_8481_(), random, POS);
+	}
+
+	/**
+	 * Position, rotation and mirror of a placement, in that order.
+	 */
+	static List<Object> orientation(StructureTemplate.Placement placement) {
+		return List.of(placement.pos(), placement.settings().m_74404_(), placement.settings().m_74401_());
 	}
 
 	@Test
@@ -135,7 +149,7 @@
 		// random_rotation gives CLOCKWISE_90; with random_mirror absent the mirror stays NONE;
 		// loam is the only ignored block.
 		StructureFeatureConfiguration config = config("{'structure': 'ecological:hut', 'ignored_blocks': ['ecological:loam'], 'offset': [1, -2, 48], 'random_rotation': true}");
-		new ConfiguredFeature<>((StructureFeature) EcologicalModFeatures.STRUCTURE_FEATURE.get(), config).m_224953_(LEVEL, LEVEL.m_7726_().m_8481_(), roll(1), POS);
+		place(config, roll(1));
 		StructureTemplate.Placement placement = placements("ecological:hut").get(0);
 		assertEquals(new BlockPos(5, 62, 46), placement.pos());
 		assertEquals(Rotation.CLOCKWISE_90, placement.settings().m_74404_());
@@ -144,17 +158,53 @@
 	}
 
 	@Test
+	void structureFeatureRotatesAndMirrorsByRollWhenBothFlagsAreSet() {
+		// With random_rotation and random_mirror both set, the roll picks that index from Rotation
+		// and Mirror alike: 0 leaves the template as it is, 1 gives CLOCKWISE_90 and LEFT_RIGHT, and
+		// 2 gives CLOCKWISE_180 and FRONT_BACK. With no offset every placement stays at POS.
+		StructureFeatureConfiguration config = config("{'structure': 'ecological:tower', 'ignored_blocks': [], 'random_rotation': true, 'random_mirror': true}");
+		place(config, roll(0));
+		place(config, roll(1));
+		place(config, roll(2));
+		List<StructureTemplate.Placement> placed = placements("ecological:tower");
+		assertEquals(3, placed.size());
+		assertEquals(List.of(POS, Rotation.NONE, Mirror.NONE), orientation(placed.get(0)));
+		assertEquals(List.of(POS, Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT), orientation(placed.get(1)));
+		assertEquals(List.of(POS, Rotation.CLOCKWISE_180, Mirror.FRONT_BACK), orientation(placed.get(2)));
+	}
+
+	@Test
+	void structureFeatureMirrorsWithoutRotatingWhenOnlyRandomMirrorIsSet() {
+		// random_mirror alone leaves the rotation at NONE, while roll(1) still mirrors LEFT_RIGHT.
+		place(config("{'structure': 'ecological:barn', 'ignored_blocks': [], 'random_mirror': true}"), roll(1));
+		assertEquals(List.of(POS, Rotation.NONE, Mirror.LEFT_RIGHT), orientation(placements("ecological:barn").get(0)));
+	}
+
+	@Test
 	void configDefaultsToNoOffsetRotationOrMirrorAndRefusesBadFields() {
 		// With no offset and no random flags, the template lands at POS unrotated and unmirrored.
 		StructureFeatureConfiguration config = config("{'structure': 'ecological:shed', 'ignored_blocks': []}");
 		assertEquals(Vec3i.f_123288_, config.offset());
-		new ConfiguredFeature<>((StructureFeature) EcologicalModFeatures.STRUCTURE_FEATURE.get(), config).m_224953_(LEVEL, LEVEL.m_7726_().m_8481_(), roll(1), POS);
-		StructureTemplate.Placement placement = placements("ecological:shed").get(0);
-		assertEquals(List.of(POS, Rotation.NONE, Mirror.NONE), List.of(placement.pos(), placement.settings().m_74404_(), placement.settings().m_74401_()));
+		place(config, roll(1));
+		assertEquals(List.of(POS, Rotation.NONE, Mirror.NONE), orientation(placements("ecological:shed").get(0)));
 		// A y offset of 49 is rejected with a message naming offset, and a config with no
 		// structure is rejected as well.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> config("{'structure': 'ecological:shed', 'ignored_blocks': [], 'offset': [0, 49, 0]}")).getMessage()
 				.startsWith("offset"));
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> config("{'ignored_blocks': []}")).getMessage().startsWith("structure is missing"));
 	}
+
+	@Test
+	void explicitFalseFlagsLeaveTheTemplateUnturnedWhateverTheRoll() {
+		// Writing random_rotation and random_mirror as false matches leaving them out: neither
+		// roll(1) nor roll(2) turns or mirrors the template.
+		StructureFeatureConfiguration config = config("{'structure': 'ecological:well', 'ignored_blocks': [], 'random_rotation': false, 'random_mirror': false}");
+		place(config, roll(1));
+		place(config, roll(2));
+		List<StructureTemplate.Placement> placed = placements("ecological:well");
+		assertEquals(2, placed.size());
+		for (StructureTemplate.Placement placement : placed) {
+			assertEquals(List.of(POS, Rotation.NONE, Mirror.NONE), orientation(placement));
+		}
+	}
 }
